The address split screen lets a dealer confirm an order even when the goods are not fully spread over the addresses. If nothing is allocated, an empty child-order list goes to the confirmation page. If an item of 10 gets only 7 across all addresses, the other 3 silently disappear from the split order. Confirming should only go through once every ordered item is allocated in full. Otherwise the dealer should see a toast naming the first item that is short or over-allocated, and by how much, so the order that reaches confirmation matches what was ordered.

Today the confirm branch in onClick rebuilds submitchildOrdersList from childOrdersList and keeps only items whose getNums() is above zero. It builds a fresh ChildOrdersBean for every address that still has something, sets the result on submitOrderParam with setChildOrders, and starts ConfirmOrderActivity. Nothing in that path compares the allocated quantities with what was ordered. The screen exists to split one order across addresses, so an incomplete split is the main way it can go wrong, and it is not checked.

The file already hints at the missing bookkeeping. There are two fields, goodsIdAndCount and goodsIdAndTotalCount, both Map<String, Integer>, and the loop at the end of onActivityResult. That loop walks every returned child order's items and reads goodsId and isCost into locals, then throws them away. It also fetches submitOrderParam.getItems() into itemsBeans and never uses it. The intent was clearly to count allocations per goods, but nothing stores the counts and nothing reads them.

Two concrete cases show the gap. Say the order has one item, goodsId 12 with isCost 1 and nums 10, and the dealer allocates 4 to address A and 3 to address B. The confirm loop keeps both rows because each has an item above zero. ConfirmOrderActivity receives child orders totalling 7 and the remaining 3 are gone without a word. In the second case the dealer confirms right away. Every row still has nums 0 because setData starts new rows at zero, so submitchildOrdersList stays empty. setChildOrders is called with an empty list and the confirmation page opens for an order with no deliveries at all.

I want both counts kept under one key. The key is built from goodsId and isCost joined by an underscore, which fits the String key type the maps already declare. It also matches the pair the dead loop was reading, which suggests the same goods can appear once with one isCost value and once with another. Those two lines need to balance separately. A small buildGoodsKey helper keeps the format in one place so both maps agree.

goodsIdAndTotalCount is filled once from submitOrderParam.getItems(), summing getNums() per key. That happens in initData right after the extra is read. The ordered quantities never change while the screen is open, so one pass is enough. If the same key appears twice in the items, the sum covers both lines, which is what the check against the allocated sum needs. The helper returns early if submitOrderParam or its items are null, and the map then stays empty. setData already logs and stops when submitOrderParam is null, so no rows exist to allocate then.

goodsIdAndCount is the allocated side. countAllocatedGoods clears it, walks every row of childOrdersList, skips items with nums at or below zero, and adds the rest under their key. It also returns the grand total, so the confirm branch can tell the "nothing allocated at all" case apart from the "partly allocated" case with one call. Summing only positive nums mirrors the existing confirm filter, which drops the same items. I skip a null items list defensively because the list is rebuilt from a deserialized extra on return from the allocation screen.

The dead loop in onActivityResult becomes a call to countAllocatedGoods. The unused itemsBeans lookup goes too. This makes the bookkeeping the loop started actually land in the field. The confirm branch recounts anyway, so that field is never stale when it matters. It cannot go stale after a reload either, because setData only appends rows whose nums are zero.

findUnbalancedGoods walks submitOrderParam.getItems() in their order. For each one it takes the total minus the allocated count for its key, with a missing map entry counting as zero. The first positive difference yields "商品" plus the goods name plus "还有" plus the difference plus "件未分配". The first negative one yields the over-allocation text with the absolute amount. If every key balances, it returns null. Walking the ordered items rather than the map keys means the message can use getGoodsName, and it reports items in the order the dealer sees them. Reporting one item at a time keeps the toast short. The dealer fixes it, confirms again, and sees the next problem if there is one.

In the confirm branch, both checks run before submitchildOrdersList is cleared and rebuilt. When countAllocatedGoods returns 0, the dealer gets "请先为收货地址分配商品" and the branch breaks. Otherwise, if findUnbalancedGoods returns a message, it is shown with Toaster.showLong and the branch breaks. The break sits inside an if, not a loop, so it leaves the switch just as the existing break at the end of the case does. Nothing after the checks changes. The zero filter, the fresh ChildOrdersBean per address, setChildOrders and the intent extras stay as they are, so ConfirmOrderActivity still gets the same "from" value and the same shape of data when the split is complete.

With the new lines, the first example stops at the toast "商品" plus the name plus "还有3件未分配", and no navigation happens. The empty example stops at the "please allocate" toast. An order of 10 split 6 and 4 counts 10 against 10, findUnbalancedGoods returns null, and confirmation proceeds exactly as today with two child orders.

I considered enforcing the limit earlier, in the adapter or when the allocation result comes back, instead of at confirm. The allocation screen receives the whole list and probably already limits each row through residueCount. Rejecting a returned list would throw away the dealer's work on that screen. Confirm is the one point where a wrong split actually leaves this screen, and the existing comment there already treats it as the place to clean data before submitting. Checking there also covers rows added after an address reload, which never pass through onActivityResult.

I also considered computing residue for newly appended rows from these maps instead of copying childItems0.get(j).getResidueCount(). That would remove the index-order assumption the setData comment warns about. But it changes what the allocation screen is shown, and it is a separate concern, so I leave setData alone.

Over-allocation is probably prevented on the allocation screen already. The negative branch costs little, though, and it keeps the check symmetric if that screen ever allows more. The class comment at the top describes confirm as simply filtering and opening ConfirmOrderActivity. It needs to mention the balance check, and the two map fields get comments saying what each holds and when it is filled.

A test should pin down four outcomes. An untouched split produces the "allocate first" toast and no navigation. A 10 ordered as 4 plus 3 names the item with 3 remaining. A 10 ordered as 6 plus 4 reaches ConfirmOrderActivity with two child orders whose nums are 6 and 4. The same goodsId with two different isCost values is balanced per key and not merged.

@@ -4,9 +4,11 @@
  * order holds a copy of every item of the incoming SubmitOrderParam, starting at quantity zero.
  * Tapping an address's allocate button sends the whole child-order list to
  * AllocationGoods2Activity, and the list that comes back replaces the current one. Adding an
- * address reloads the addresses and appends only new ones. Confirming keeps only items with a
- * quantity above zero, drops addresses left empty, stores the result as the order's child orders
- * and opens ConfirmOrderActivity.
+ * address reloads the addresses and appends only new ones. Confirming first checks that every
+ * ordered item is allocated in full across the addresses, and shows a toast naming the first item
+ * that is short or over-allocated (or asking to allocate when nothing is). Only then does it keep
+ * only items with a quantity above zero, drop addresses left empty, store the result as the
+ * order's child orders and open ConfirmOrderActivity.
  */
 package com.brisavia.jxb.activity.dealer;
 
@@ -72,7 +74,15 @@
     private SubmitOrderParam submitOrderParam;
     private SelectAddressSplitRvAdapter addressRvAdapter;
 
+    /**
+     * Allocated quantity per goods, summed over every address row; keyed by buildGoodsKey.
+     * Recounted from childOrdersList when the allocation screen returns and before each confirm.
+     */
     private Map<String, Integer> goodsIdAndCount = new HashMap<>();
+    /**
+     * Ordered quantity per goods taken from submitOrderParam's items; keyed by buildGoodsKey.
+     * Filled once in initData, since the ordered quantities do not change on this screen.
+     */
     private Map<String, Integer> goodsIdAndTotalCount = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
     private void initData() {
         childOrdersList = new ArrayList<>();
         submitOrderParam = (SubmitOrderParam) getIntent().getSerializableExtra("submitOrderParam");
+        countTotalGoods();//统计每种商品的下单总数
         // The adapter wraps childOrdersList itself, not a copy, so rows appended later by setData
         // appear after notifyDataSetChanged.
         addressRvAdapter = new SelectAddressSplitRvAdapter(childOrdersList,
@@ -305,6 +316,79 @@
 
 
 
+    /**
+     * Key shared by both count maps. Goods are told apart by goods id and isCost, so the same goods
+     * ordered under two isCost values is balanced separately.
+     */
+    private String buildGoodsKey(int goodsId, int isCost) {
+        return goodsId + "_" + isCost;
+    }
+
+    //统计每种商品的下单总数
+    private void countTotalGoods() {
+        goodsIdAndTotalCount.clear();
+        if (submitOrderParam == null || submitOrderParam.getItems() == null) {
+            return;
+        }
+        List<SubmitOrderParam.ItemsBean> items = submitOrderParam.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            SubmitOrderParam.ItemsBean bean = items.get(i);
+            String key = buildGoodsKey(bean.getGoodsId(), bean.getIsCost());
+            Integer count = goodsIdAndTotalCount.get(key);
+            goodsIdAndTotalCount.put(key, (count == null ? 0 : count) + bean.getNums());
+        }
+    }
+
+    //统计每种商品在所有地址中已分配的数量 返回已分配的总数
+    private int countAllocatedGoods() {
+        goodsIdAndCount.clear();
+        int allocated = 0;
+        for (int i = 0; i < childOrdersList.size(); i++) {
+            List<ChildOrdersBean.ItemsBean> items = childOrdersList.get(i).getItems();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                ChildOrdersBean.ItemsBean itemsBean = items.get(j);
+                int nums = itemsBean.getNums();
+                // Same rule as the confirm filter: only quantities above zero count.
+                if (nums <= 0) {
+                    continue;
+                }
+                String key = buildGoodsKey(itemsBean.getGoodsId(), itemsBean.getIsCost());
+                Integer count = goodsIdAndCount.get(key);
+                goodsIdAndCount.put(key, (count == null ? 0 : count) + nums);
+                allocated += nums;
+            }
+        }
+        return allocated;
+    }
+
+    /**
+     * Compares allocated against ordered quantities in the order of submitOrderParam's items and
+     * returns a tip for the first goods that is short or over-allocated, or null when all balance.
+     * Example: 10 ordered with 4 and 3 allocated gives a tip that 3 are still unallocated.
+     */
+    private String findUnbalancedGoods() {
+        if (submitOrderParam == null || submitOrderParam.getItems() == null) {
+            return null;
+        }
+        List<SubmitOrderParam.ItemsBean> items = submitOrderParam.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            SubmitOrderParam.ItemsBean bean = items.get(i);
+            String key = buildGoodsKey(bean.getGoodsId(), bean.getIsCost());
+            Integer total = goodsIdAndTotalCount.get(key);
+            Integer count = goodsIdAndCount.get(key);
+            int diff = (total == null ? 0 : total) - (count == null ? 0 : count);
+            if (diff > 0) {
+                return "商品" + bean.getGoodsName() + "还有" + diff + "件未分配";
+            } else if (diff < 0) {
+                return "商品" + bean.getGoodsName() + "分配数量超出" + (-diff) + "件";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (!BtnFastClickUtils.isFastClick()) {
@@ -322,6 +406,16 @@
                     //点击了确定 跳转到下一层 跳转之前需要有一次提交数据的过程，将地址集合中商品记录数量为0的个地址移除掉 防止提交数据出错
 
                     if (addressRvAdapter!=null){
+                        // 提交前检查每种商品是否已全部分配到地址 否则提示并停留在当前页面
+                        if (countAllocatedGoods() == 0) {
+                            Toaster.showLong("请先为收货地址分配商品");
+                            break;
+                        }
+                        String unbalancedTip = findUnbalancedGoods();
+                        if (unbalancedTip != null) {
+                            Toaster.showLong(unbalancedTip);
+                            break;
+                        }
                         // The output list is rebuilt from childOrdersList on every confirm, so
                         // edits made after returning from the next screen are picked up.
                         submitchildOrdersList.clear();
@@ -382,17 +476,8 @@
             addressRvAdapter.setNewInstance(childOrdersList);
             addressRvAdapter.notifyDataSetChanged();
 
-            List<SubmitOrderParam.ItemsBean> itemsBeans = submitOrderParam.getItems();
-            for (int i = 0; i < childOrdersListBeans.size(); i++) {
-                //遍历已拆分的地址集合
-                ChildOrdersBean childOrdersBean = childOrdersListBeans.get(i);
-                List<ChildOrdersBean.ItemsBean> items = childOrdersBean.getItems();
-                for (int j = 0; j <items.size() ; j++) {
-                    ChildOrdersBean.ItemsBean itemsBean = items.get(j);
-                    int goodsId = itemsBean.getGoodsId();
-                    int isCost = itemsBean.getIsCost();
-                }
-            }
+            // 重新统计各商品在所有地址中已分配的数量
+            countAllocatedGoods();
         }else if ((requestCode == 235) && (resultCode == 276)){
             //新增地址返回 刷新列表
             getReceiveAddress();
